The toolbar's ride mode cross-fade repeats itself. The steps that run when the fade finishes and when it is cancelled are written out twice, line for line. The faded controls are also named again for each animation and each alpha reset, and the config check for the logo shadow is re-implemented inside the animation. Adding or changing one toolbar control means finding every copy, and a missed one leaves the toolbar half restored. Please state each of these rules once, including where the logo layout is updated. What riders see, the timing and all public methods must stay the same.

The weak spot is animateInRideMode. Its listener has three callbacks, and the ones for end and cancel hold the same statements: six alphas go back to unitScale, then the logo, menu button, auxiliary view, WAV button, shadow and close button each get a visibility derived from isInRideMode. Apart from the matching super call that opens each one, the only difference between the two bodies is a comment about the close button being INVISIBLE rather than GONE. Nothing ties the copies together except the discipline of whoever touches them next.

A second repetition sits around the group of controls that fade. The logo, menu button, auxiliary view, WAV button and shadow are named once to build five ObjectAnimators, again in two playTogether calls that differ only in the auxiliary view, and again in every block of setAlpha calls. If a sixth control joined the toolbar, I would have to add it to the animators, both playTogether calls and three alpha blocks. Forgetting the cancel block, for example, would leave that control partly transparent if cancel were the last thing to touch it.

The third repetition is the shadow rule. setToolbarShadowVisibility already turns any requested visibility into GONE when ToolbarConfig.showLogoShadow() is false, yet all three callbacks write that if and else out by hand. The logo, by contrast, goes through setLogoVisibility in the same callbacks. So the check has one proper home and three stray copies, and a later change to the rule could easily reach only the home.

I want one method for the resting state, called from both end and cancel. applyRideModeLayout(isInRideMode) resets the alphas and applies the final visibility. It reads auxViewVisible and wavButtonVisible as fields when it runs, which is what the anonymous listener does now. That matters because copying those flags into parameters when the listener is created would be a subtle change of timing, and I have no reason to make it.

It is tempting to drop the cancel override altogether, since on Android cancelling a started AnimatorSet notifies cancel and then end, so the same work happens twice. I keep it. The operation is idempotent, the cost is a handful of setters, and removing the override would move the moment at which the layout settles relative to any other cancel handling. This is meant to be a restructuring with no visible effect, so both callbacks stay and simply share one body.

For the fading group I use a small getNormalControls method that returns the five views. It serves two readers: the loop that builds the animators and setNormalControlsAlpha, which the start callback calls with visibleAlpha and the resting state calls with unitScale. I prefer a method over a field filled during binding, because a field would be one more thing to keep in step with the views. Allocating a five-element array a few times per mode switch is negligible.

The auxiliary view needs care. Today it joins the fade only if auxViewVisible is true, although its alpha is always set. The loop keeps that by skipping auxView when the flag is false, while setNormalControlsAlpha covers it without condition. The animators go into a list because playTogether accepts a collection, and that replaces the two calls with their nearly identical argument lists. They all start together, so their order in the list carries no meaning. This brings in ArrayList and List as imports.

The logo, menu button and shadow also move as a trio. They are shown together when the animation starts, shown or hidden together when it settles, and again in updateLogoLayout, where the two branches make the same three calls with GONE or VISIBLE. setMenuControlsVisibility takes the requested value and passes it through the two config-gated setters plus the menu button. Going through the setters is the point, because the trio can then never bypass the config.

In updateLogoLayout I compute whether the cancel-proposal or close-suggestions button is visible and pass GONE or VISIBLE accordingly. The kiosk block after it stays as it is: it hides the shadow and menu button but requests the logo visible, so it does not fit the trio and should not be forced into it. The auxiliary view and WAV button stay out of the trio as well, since they depend on what was saved before the ride.

I also reduce setLogoVisibility and setToolbarShadowVisibility to one conditional expression each. These become the only places that state the gating for a requested visibility, so they should read as a single rule: the requested value if the config allows it, otherwise GONE. Their branches already differ in nothing but that argument, and their uneven indentation goes away too.

Take leaving ride mode with auxViewVisible true, wavButtonVisible false and showLogoShadow() false. Under the present lines, the end callback sets all six alphas to unitScale, requests the logo VISIBLE, makes the menu button VISIBLE and the auxiliary view VISIBLE, and sets the WAV button GONE, the shadow GONE through its own else branch, and the close button INVISIBLE. Under the new lines, applyRideModeLayout(false) produces the same values, except that the shadow reaches GONE because setMenuControlsVisibility(VISIBLE) passes through setToolbarShadowVisibility.

Now take entering ride mode with the auxiliary view hidden and the shadow allowed. At present the second playTogether call runs four animators: logo, menu button, shadow and WAV button. The loop also collects four, because auxView is skipped, each going from visibleAlpha to hiddenAlpha, which here means unitScale to zeroScale. The close button's animator is still separate and still runs after the group, and the 150 ms duration is untouched. When the run settles, the logo, menu button, shadow, auxiliary view and WAV button are GONE, and the close button is VISIBLE at unitScale, as they are today.

One small thing does shift: the order of some setter calls. The shadow is currently set after the WAV button in the callbacks, and it will be set before the logo. All the calls happen within one callback on the same thread, before the next frame is drawn, so no intermediate state appears. The toolbar controller calls animateInRideMode with a single boolean, and that signature does not change. All the new methods are private.

A test should pin down the settled state rather than the helpers. For both values of isInRideMode, it should compare alpha and visibility of all six views after a finished run and after a cancelled one, and expect them to match. It should repeat this with the auxiliary view and WAV button visible and hidden before entering, then leave and check that each returns as it was. A case with the shadow turned off in the config should show it staying GONE at start and end. For updateLogoLayout, it is worth covering either blocking button being visible, neither being visible, and kiosk mode overriding both.

@@ -35,6 +35,9 @@
 
 import dc.micro_transit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import via.rider.AppConstants;
 import via.rider.components.map.MapOverlayView;
 import via.rider.config.MarkerIconType;
@@ -101,21 +104,36 @@
      * menu button.
      */
     private void setLogoVisibility(int visibility) {
-     if (ToolbarConfig.showLogoNearHamburger()) {
-            logoView.setVisibility(visibility);
-        } else {
-        logoView.setVisibility(GONE);
-     }
+        logoView.setVisibility(ToolbarConfig.showLogoNearHamburger() ? visibility : GONE);
     }
 
     /**
      * Any requested visibility becomes GONE when the config turns the logo shadow off.
      */
     private void setToolbarShadowVisibility(int visibility){
-     if (ToolbarConfig.showLogoShadow()) {
-            toolbarShadow.setVisibility(visibility);
-        } else {
-            toolbarShadow.setVisibility(GONE);
+        toolbarShadow.setVisibility(ToolbarConfig.showLogoShadow() ? visibility : GONE);
+    }
+
+    /**
+     * The shadow, logo and menu button are shown and hidden together. The shadow and logo are
+     * still subject to their config checks.
+     */
+    private void setMenuControlsVisibility(int visibility) {
+        setToolbarShadowVisibility(visibility);
+        setLogoVisibility(visibility);
+        openMenuButton.setVisibility(visibility);
+    }
+
+    /**
+     * The controls that fade against the close button when ride mode changes.
+     */
+    private View[] getNormalControls() {
+        return new View[]{logoView, openMenuButton, auxView, toolbarShadow, wavButton};
+    }
+
+    private void setNormalControlsAlpha(float alpha) {
+        for (View control : getNormalControls()) {
+            control.setAlpha(alpha);
         }
     }
 
@@ -277,11 +295,6 @@
         float visibleAlpha = isInRideMode ? AppConstants.unitScale : AppConstants.zeroScale;
         float hiddenAlpha = isInRideMode ? AppConstants.zeroScale : AppConstants.unitScale;
 
-        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(logoView, "alpha", visibleAlpha, hiddenAlpha);
-        ObjectAnimator openMenuAnim = ObjectAnimator.ofFloat(openMenuButton, "alpha", visibleAlpha, hiddenAlpha);
-        ObjectAnimator auxViewAnim = ObjectAnimator.ofFloat(auxView, "alpha", visibleAlpha, hiddenAlpha);
-        ObjectAnimator wavButtonAnim = ObjectAnimator.ofFloat(wavButton, "alpha", visibleAlpha, hiddenAlpha);
-        ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(toolbarShadow, "alpha", visibleAlpha, hiddenAlpha);
         ObjectAnimator closeAnim = ObjectAnimator.ofFloat(closeAddressSuggestionsButton, "alpha", hiddenAlpha, visibleAlpha);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -289,11 +302,13 @@
 
         // The auxiliary view joins the fade only if it was visible; otherwise onAnimationStart
         // leaves it GONE and it is not animated.
-        if (auxViewVisible) {
-            auxiliarySet.playTogether(logoAnim, openMenuAnim, auxViewAnim,shadowAnim, wavButtonAnim);
-        } else {
-            auxiliarySet.playTogether(logoAnim, openMenuAnim,shadowAnim, wavButtonAnim);
-        }
+        List<Animator> controlAnims = new ArrayList<>();
+        for (View control : getNormalControls()) {
+            if (control != auxView || auxViewVisible) {
+                controlAnims.add(ObjectAnimator.ofFloat(control, "alpha", visibleAlpha, hiddenAlpha));
+            }
+        }
+        auxiliarySet.playTogether(controlAnims);
 
         // The outgoing group always fades before the incoming one, so the close button and the
         // controls never fade at the same time.
@@ -310,68 +325,24 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                logoView.setAlpha(visibleAlpha);
-                openMenuButton.setAlpha(visibleAlpha);
-                auxView.setAlpha(visibleAlpha);
-                wavButton.setAlpha(visibleAlpha);
-                toolbarShadow.setAlpha(visibleAlpha);
+                setNormalControlsAlpha(visibleAlpha);
                 closeAddressSuggestionsButton.setAlpha(hiddenAlpha);
-                setLogoVisibility(VISIBLE);
-                openMenuButton.setVisibility(VISIBLE);
+                setMenuControlsVisibility(VISIBLE);
                 auxView.setVisibility(auxViewVisible ? VISIBLE : GONE);
                 setWavButtonVisibility(wavButtonVisible ? VISIBLE : GONE);
-                if (ToolbarConfig.showLogoShadow()) {
-                    toolbarShadow.setVisibility(VISIBLE);
-                } else {
-                    toolbarShadow.setVisibility(GONE);
-                }
                 closeAddressSuggestionsButton.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                logoView.setAlpha(AppConstants.unitScale);
-                openMenuButton.setAlpha(AppConstants.unitScale);
-                auxView.setAlpha(AppConstants.unitScale);
-                wavButton.setAlpha(AppConstants.unitScale);
-                toolbarShadow.setAlpha(AppConstants.unitScale);
-                closeAddressSuggestionsButton.setAlpha(AppConstants.unitScale);
-
-                setLogoVisibility(isInRideMode ? GONE : VISIBLE);
-                openMenuButton.setVisibility(isInRideMode ? GONE : VISIBLE);
-                auxView.setVisibility(!isInRideMode && auxViewVisible ? VISIBLE : GONE);
-                setWavButtonVisibility(!isInRideMode && wavButtonVisible ? VISIBLE : GONE);
-                if (ToolbarConfig.showLogoShadow()) {
-                    toolbarShadow.setVisibility(isInRideMode ? GONE : VISIBLE);
-                } else {
-                    toolbarShadow.setVisibility(GONE);
-                }
-                // After leaving ride mode the close button is INVISIBLE rather than GONE, so it
-                // keeps its space in the layout.
-                closeAddressSuggestionsButton.setVisibility(isInRideMode ? VISIBLE : INVISIBLE);
+                applyRideModeLayout(isInRideMode);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                logoView.setAlpha(AppConstants.unitScale);
-                openMenuButton.setAlpha(AppConstants.unitScale);
-                auxView.setAlpha(AppConstants.unitScale);
-                wavButton.setAlpha(AppConstants.unitScale);
-                toolbarShadow.setAlpha(AppConstants.unitScale);
-                closeAddressSuggestionsButton.setAlpha(AppConstants.unitScale);
-
-                setLogoVisibility(isInRideMode ? GONE : VISIBLE);
-                openMenuButton.setVisibility(isInRideMode ? GONE : VISIBLE);
-                auxView.setVisibility(!isInRideMode && auxViewVisible ? VISIBLE : GONE);
-                setWavButtonVisibility(!isInRideMode && wavButtonVisible ? VISIBLE : GONE);
-                if (ToolbarConfig.showLogoShadow()) {
-                    toolbarShadow.setVisibility(isInRideMode ? GONE : VISIBLE);
-                } else {
-                    toolbarShadow.setVisibility(GONE);
-                }
-                closeAddressSuggestionsButton.setVisibility(isInRideMode ? VISIBLE : INVISIBLE);
+                applyRideModeLayout(isInRideMode);
             }
         });
         animatorSet.setDuration(150);
@@ -379,21 +350,32 @@
     }
 
     /**
+     * Puts the toolbar in its resting state once a cross-fade has finished or been cancelled. All
+     * alphas go back to unitScale, so only visibility tells the two modes apart. The WAV button
+     * and the auxiliary view come back only if they were visible before the ride.
+     */
+    private void applyRideModeLayout(boolean isInRideMode) {
+        setNormalControlsAlpha(AppConstants.unitScale);
+        closeAddressSuggestionsButton.setAlpha(AppConstants.unitScale);
+
+        setMenuControlsVisibility(isInRideMode ? GONE : VISIBLE);
+        auxView.setVisibility(!isInRideMode && auxViewVisible ? VISIBLE : GONE);
+        setWavButtonVisibility(!isInRideMode && wavButtonVisible ? VISIBLE : GONE);
+        // After leaving ride mode the close button is INVISIBLE rather than GONE, so it keeps its
+        // space in the layout.
+        closeAddressSuggestionsButton.setVisibility(isInRideMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Handles the normal case first: the shadow, logo and menu button hide while the
      * cancel-proposal or close-suggestions button is visible, and show otherwise. Kiosk mode then
      * overrides this: no shadow and no menu button, and the logo is requested visible, still
      * subject to the config check in setLogoVisibility.
      */
     public void updateLogoLayout(boolean isInKioskMode) {
-        if (cancelProposalButton.getVisibility() == VISIBLE || closeAddressSuggestionsButton.getVisibility() == VISIBLE) {
-            setToolbarShadowVisibility(GONE);
-            setLogoVisibility(GONE);
-            openMenuButton.setVisibility(GONE);
-        } else {
-            setToolbarShadowVisibility(VISIBLE);
-            setLogoVisibility(VISIBLE);
-            openMenuButton.setVisibility(VISIBLE);
-        }
+        boolean isCloseControlVisible = cancelProposalButton.getVisibility() == VISIBLE
+                || closeAddressSuggestionsButton.getVisibility() == VISIBLE;
+        setMenuControlsVisibility(isCloseControlVisible ? GONE : VISIBLE);
         if (isInKioskMode) {
             setToolbarShadowVisibility(GONE);
             openMenuButton.setVisibility(GONE);
